When someone refuses the permission needed for an export, the app sends them to its own system details screen to change it. Some devices offer no such screen, and there the app crashes instead. Take those users to the closest settings screen the device does have, and if it has none, keep the app running. Devices with the details screen should behave as today.

onDenied has one route out. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI for the app and hands it to startActivity on the ExportActivity host. Nothing handles the case where no activity on the device matches that action. The platform documentation warns that a matching activity may not exist for this settings action, and startActivity then throws ActivityNotFoundException. Nothing in onDenied catches it, so a user who has only refused a permission would probably see the app close. ExportActivity passes one of these dispatchers to its photo permission check, so this is an ordinary step on the way to an export.

I want a short ladder of screens, from most to least specific. The details screen stays first because it is one step from the permission switch. Next comes android.settings.APPLICATION_SETTINGS, the list of applications, where the user can still find this app. Last is android.settings.SETTINGS, the top of the system settings. Only the first takes the package URI; the other two are plain actions, and adding data to them could stop them from matching. So each step gets its own intent instead of one intent whose action is swapped.

Asking the package manager beforehand whether an intent resolves is the obvious alternative. I prefer to try the start and react to the failure, because newer Android versions filter what such queries return, and a wrong "no" would push people off the details screen for no reason. The attempt goes into a small private helper that returns true when the start goes through and false on ActivityNotFoundException. I catch only that type: any other exception is a different problem and should surface as it does now. The exception class needs an import.

Take an app whose package is com.example.app. On a device with the details screen, the present code starts it with package:com.example.app, and the new code does the same; the first attempt returns true, so the && stops there and no second screen opens. On a device without the details screen but with the application list, the present code throws out of onDenied. The new code gets false from the first attempt, opens the list and stops. If the list is missing too, the general settings are tried, and if even that fails the method returns quietly and the user stays in the app.

That last case deserves a thought, since silence gives the user no hint. A message would need a translated text, and a device with no settings screen at all should be very rare, so I leave it silent. A test should use a host whose startActivity throws for chosen actions, and pin down the order of the three actions, that exactly one screen opens when the first succeeds, that only the first intent carries data, and that nothing escapes when all three fail.

@@ -11,6 +11,7 @@
  */
 package com.manager.money.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,12 +78,25 @@
     @Override
     public void onDenied() {
         // When permission is denied, this opens the system details screen for this app's package
-        // so the user can change the permission there.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // so the user can change the permission there. Some devices lack that screen, so the list
+        // of applications and then the general settings are tried after it.
         ExportActivity activity = (ExportActivity) host;
-        Uri parse = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(parse);
-        activity.startActivity(intent);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!openSettings(activity, details)
+                && !openSettings(activity, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            openSettings(activity, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Returns false when the device has no screen for the intent, so the caller can try another.
+    private static boolean openSettings(ExportActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
